The database helper accepts malformed input without a useful error. If the list of call log ids to delete contains an empty piece or something that is not an id, the delete quietly removes only the valid rows, still tells the call log to reload, and the user sees part of their selection survive with no explanation. A null list fails with a bare NullPointerException. A negative call log limit or a null group id fails deep inside the platform's query code, with a message that never mentions call logs or groups. Malformed input should be refused up front, with a message naming the bad value.

`deleteCallLogs` takes the ids as one string joined with ','. It splits that string, binds one "?" per piece and deletes with "_id IN (...)". It never looks at the pieces. `_id` is an INTEGER PRIMARY KEY, so a piece such as "abc" or an empty piece between two commas matches no row. The statement still runs, the valid ids are deleted and `callLogChanges.dispatchChange(false)` fires. For "3,abc" that means row 3 disappears, the loaders reload and nothing reports that the second entry was garbage. A caller that built its list badly, for example with a leading comma, loses part of the user's selection with no sign of it. A null `commaIds` fails at `commaIds.length()` with a NullPointerException that says nothing about what was expected.

The plan is to check every piece before anything is written. A piece must be digits only. Spaces around it are dropped first, so a list like "4, 7" keeps working and is bound as "4" and "7". SQLite might well have matched " 7" against an integer column by itself, but I don't want the new check to reject something that may work today. An empty piece gets its own message. Any other piece throws an IllegalArgumentException that names both the piece and the whole list, because the list is what the caller has to go and fix. The check runs inside the existing loop that builds the "?" marks, so the first bad piece throws before `getWritableDatabase().delete` is called. No row is deleted and no change is dispatched. That all-or-nothing behaviour is the point: a half-done delete is exactly what I'm trying to remove.

I'm putting the check in a small private static method next to the other private helpers. It returns the trimmed id, and `deleteCallLogs` stores that back into `ids[i]`. That keeps `deleteCallLogs` short and keeps the message text in one place. I considered catching a `NumberFormatException` from `Long.parseLong` instead of scanning characters. parseLong would accept a leading '-' or '+', which no `_id` has, and it would reject long digit runs for overflow with a message that reads oddly. A plain digit scan states the rule directly.

There are two edge cases in the splitting. `String.split` drops trailing empty strings, so "3,5," still gives ["3","5"] and is still accepted. That is a common way to build such a list, and I don't want to break it. A string made only of commas, such as ",", splits into an empty array. Today that produces "_id IN ()", deletes nothing and still notifies the observers. The new code treats an empty array after a non-empty input as a mistake and throws "No call log id in ","". The empty string itself still returns early and deletes nothing, as the javadoc has always said.

Null now throws an IllegalArgumentException with a message instead of the NullPointerException. The exception type changes, but nothing sensible can be catching a NullPointerException from this method. `deleteAllCallLogs` takes no argument and stays as it is.

For `getCallLogs`, the limit goes through `String.valueOf(limit)` into the query's LIMIT argument. The platform query builder probably refuses "-1" with an IllegalArgumentException about an invalid LIMIT clause, which tells a reader nothing about call logs. I'll refuse a negative limit first with "Call log limit must not be negative: -1". The exception type stays the same and only the text gets clearer. A limit of 0 is still allowed and still returns an empty cursor.

`stringValue` passes its argument straight into rawQuery. `getGroupName(null)` or `getGroupMembers(null)` therefore currently fail while binding, probably with a message like "the bind value at index 1 is null". Unlike `intValue`, which deliberately turns null into "null" so a group chat can ask for the state of a null number, a null key here is always the caller's mistake. I'll throw an IllegalArgumentException whose message includes the SQL, so it is clear which lookup was called without a key. `getMessageText` always passes `String.valueOf(id)` and can never hit this case. I'm adding short javadoc to `getGroupName` and `getGroupMembers` so callers know that null is refused and an unknown group gives null or an empty array. One place that fetches a group name does so only when the group id is not null, so it is unaffected.

Nothing else changes. The query shapes, the bound values for valid lists, the dispatch after a successful delete and `intValue`'s handling of null all stay the same. Valid inputs give exactly the results they give today.

A test should pin down several things. Deleting "3,abc" throws, mentions "abc", leaves row 3 in place and does not notify a registered observer. Deleting "3,5," still removes both rows. Deleting "4, 7" removes both rows. Deleting "," throws, and deleting "" does nothing without throwing. `getCallLogs(-1)` throws with the new text. `getGroupName(null)` throws an IllegalArgumentException that contains the query.

@@ -52,23 +52,33 @@
     }
 
     /**
-     * The newest calls first, at most limit rows.
+     * The newest calls first, at most limit rows. A negative limit throws IllegalArgumentException.
      */
     public Cursor getCallLogs(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Call log limit must not be negative: " + limit);
         return getReadableDatabase().query("calllogs", null, null, null, null, null, "date DESC",
                 String.valueOf(limit));
     }
 
     /**
-     * commaIds holds _id values joined with ','; an empty string deletes nothing.
+     * commaIds holds _id values joined with ','; an empty string deletes nothing. Spaces around an
+     * id are ignored and a trailing ',' is allowed. A null list, a list of only commas, or a piece
+     * that is no _id throws IllegalArgumentException before any row is deleted.
      */
     public void deleteCallLogs(String commaIds) {
+        if (commaIds == null)
+            throw new IllegalArgumentException("No call log ids given, not even an empty list");
         if (commaIds.length() == 0)
             return;
         String[] ids = commaIds.split(",");
+        if (ids.length == 0)
+            throw new IllegalArgumentException("No call log id in \"" + commaIds + "\"");
         String[] marks = new String[ids.length];
-        for (int i = 0; i < ids.length; i++)
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = callLogId(ids[i], commaIds);
             marks[i] = "?";
+        }
         getWritableDatabase().delete("calllogs", "_id IN (" + TextUtils.join(",", marks) + ")", ids);
         callLogChanges.dispatchChange(false);
     }
@@ -110,10 +120,16 @@
                 + "AND incoming = 1 AND seen = 0", number);
     }
 
+    /**
+     * Null for a group that does not exist; a null groupId throws IllegalArgumentException.
+     */
     public String getGroupName(String groupId) {
         return stringValue("SELECT name FROM chatgroups WHERE groupid = ?", groupId);
     }
 
+    /**
+     * Empty for a group that does not exist; a null groupId throws IllegalArgumentException.
+     */
     public String[] getGroupMembers(String groupId) {
         String members = stringValue("SELECT members FROM chatgroups WHERE groupid = ?", groupId);
         return members == null || members.length() == 0 ? new String[0] : members.split(";");
@@ -151,6 +167,23 @@
     public Cursor getChats() {
         return getReadableDatabase().rawQuery("SELECT _id, number, groupid, message, MAX(date) AS date FROM messages "
                 + "GROUP BY groupid, CASE WHEN groupid IS NULL THEN number END ORDER BY date DESC", null);
+    }
+
+    /**
+     * One piece of a list for deleteCallLogs, without the spaces around it. An _id is a run of
+     * digits; an empty piece or any other text would match no row, and the delete would leave that
+     * call log in place without a word, so it is refused with the whole list in the message.
+     */
+    private static String callLogId(String piece, String commaIds) {
+        String id = piece.trim();
+        if (id.length() == 0)
+            throw new IllegalArgumentException("Empty call log id in \"" + commaIds + "\"");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Not a call log id: \"" + id + "\" in \"" + commaIds + "\"");
+        }
+        return id;
     }
 
     private int intValue(String sql, String arg) {
@@ -164,6 +197,9 @@
     }
 
     private String stringValue(String sql, String arg) {
+        // Unlike intValue, a null here is the caller's mistake: no group or message has a null key.
+        if (arg == null)
+            throw new IllegalArgumentException("No key given for: " + sql);
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { arg });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
